Thumbnails are uploaded to their textures at whatever size they arrive in. A camera photo on disk, a large image from the app's server, or a full-resolution video frame is decoded in full, held in memory, and pushed to the GPU even though it only fills a small tile in the menu. This wastes memory, slows each upload while the shared lock is held, and can fail outright on big sources. Every thumbnail, whatever its source, should be reduced so that its longest edge fits a fixed small size before upload, keeping its aspect ratio.

Today `decode` has three branches and none of them looks at the size of what it produces. The video branch returns whatever `getFrameAtTime` gives, which is a frame at the video's own resolution. The URL branch hands the open stream straight to `BitmapFactory.decodeStream`. The file branch calls `BitmapFactory.decodeFile(path)` with no options. Whatever comes back goes unchanged into `upload(request.textureId, bitmap)` under `synchronized (lock)`, and is recycled only after that.

So a 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, decoded on this thread and then copied into a texture that is probably drawn as a small tile in the menu. Several requests are drained in one run, and each of those allocations is made in full, though only after the previous one is released. The upload itself, which probably passes the bitmap to the GL texture as is, takes longer the bigger the bitmap is, and it does so while holding the caller's lock, which the rendering side probably waits on. Very large sources can also go past the device's maximum texture size, so the upload fails and the tile stays blank.

What I want is a single rule for all three sources: the bitmap that reaches `upload` has its longest edge at most a fixed number of pixels, 512, with the aspect ratio kept. Images already within that size pass through untouched. I keep the limit as a private constant rather than a constructor argument, because the constructor is called in one place with a fixed argument list and I do not want to change that call for a value nobody needs to tune yet.

For files, the cheap way to get there is the standard two-pass decode: first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels, then decode again with an `inSampleSize` so the decoder skips pixels while reading. That keeps the big allocation from ever happening. The sample size only works well in powers of two, so it cannot hit 512 exactly; after the sampled decode I still need a final exact scale with `Bitmap.createScaledBitmap`, which is small work on an already reduced bitmap.

I choose the sample size as the largest power of two that still leaves the longest edge at 512 or more, so the last step only ever shrinks and never enlarges. The loop doubles the sample size while either `outWidth / (sampleSize * 2)` or `outHeight / (sampleSize * 2)` is still at least 512. For the 4000 by 3000 photo: at 1 the halved width is 2000, at 2 it is 1000, at 4 it would be 500 and the halved height 375, both under 512, so the loop stops at 4. The decoder yields about 1000 by 750, and the exact scale gives 512 by 384. Under the present lines the same file yields a 4000 by 3000 bitmap.

When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Then -1 divided by 2 is 0, which is below 512, so the sample size stays 1 and the second `decodeFile` returns null exactly as it does today. The existing "decode failed, leave the texture" path in `run` keeps working without any extra check.

The URL branch is the awkward one. An input stream from `URL.openStream` cannot be read twice, and wrapping it to support mark and reset means guessing how far the bounds pass will read. I read the whole response into a byte array with a plain `ByteArrayOutputStream` loop, close the stream as before, and then run both passes on `decodeByteArray`. These are thumbnails from the app's own server, so the encoded bytes are far smaller than the decoded pixels, and holding them briefly costs much less than the full decode that happens today. This needs `ByteArrayOutputStream` and `IOException` from java.io; `decode` already declares `throws Exception`, so a read failure still reaches the catch in `run` and is printed and skipped as now.

Video frames come out of `MediaMetadataRetriever` already decoded, so there is no sample size to set on them. I only apply the exact downscale there. A scaled frame variant exists on the retriever but only on newer platform levels, and the scale-after approach works everywhere the current code works.

The exact scale lives in one helper used by all three branches. It returns null for a null input, so a retriever that gives no frame still ends as "no bitmap" in `run`. If the longest edge is already at most 512 it returns the same bitmap. Otherwise it computes the new width and height as `width * 512 / longest` and `height * 512 / longest`, clamped to at least 1 so a very thin image cannot yield a zero dimension, which `createScaledBitmap` rejects. A 2000 by 10 frame, for example, gives 512 by 2 rather than failing.

Ownership of bitmaps matters here because `run` recycles only the bitmap `decode` returns. When `createScaledBitmap` makes a new bitmap, the larger source has to be recycled in the helper, or it lingers until the collector runs. When `createScaledBitmap` returns the same object, which it can do if the size already matches, recycling it would hand `upload` a dead bitmap, so the helper recycles the source only when the result is a different object.

All of this happens inside `decode`, before `synchronized (lock)` is entered, so the lock is still never held during network, file or scaling work. The comment above the lock says the bitmap is decoded before the lock is taken; I extend it to say it is also scaled there, since that is now part of the point. The class comment gets a sentence stating the size rule, because callers that build their tile geometry around a texture should know the texture is no larger than 512 on its longest edge. The comment on `decode` about returning null stays true.

What callers notice is only the size of the texture contents: same requests, same handler message 334027402 once per run, same skipping of failures. `enqueue`, the constructor and `running` are untouched, so the caller that builds the loader with its shared context, lock, handler and application context, and the one that enqueues with a thumbnail path, texture handle and media path, keep compiling and behaving as before. I also leave the lower-case `http://` and `https://` check alone.

A test should pin down the sample size and the final scale on known dimensions: 4000 by 3000 gives a sample size of 4 and ends at 512 by 384; 3000 by 4000 ends at 384 by 512; 512 by 512 and 300 by 200 come back as the very same bitmap object with no scaling; 1024 by 1024 decodes at sample size 2 and needs no extra scale; a file that is not an image still gives null and leaves the texture alone. For the URL path, a test should check that a large response is decoded from the buffered bytes at the reduced size, and that an empty response yields null rather than an exception.

@@ -14,6 +14,8 @@
 import android.opengl.EGLContext;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,6 +25,8 @@
  * for the app's own videos; when it is null or empty, a frame of the video at videoPath is used.
  * Callers start a new Thread on this object after each enqueue; each upload happens under the
  * lock, in this object's own context, set up and torn down around it.
+ * Every thumbnail is reduced, keeping its aspect ratio, so that its longest edge is at most
+ * MAX_EDGE pixels before it is uploaded; smaller images are uploaded as they are.
  */
 public final class BitmapLoaderThread extends GlThread implements Runnable {
 
@@ -41,6 +45,12 @@
      * Unbounded and non-blocking; poll returns null when it is empty, which ends run.
      */
     private ConcurrentLinkedQueue<ThumbnailRequest> queue;
+
+    /**
+     * Longest edge, in pixels, that an uploaded thumbnail may have. Larger images are decoded at
+     * a reduced sample size and then scaled so that their longest edge fits.
+     */
+    private static final int MAX_EDGE = 512;
 
     public BitmapLoaderThread(EGLContext sharedContext, Object lock, Handler handler, Context context) {
         super(sharedContext);
@@ -74,8 +84,8 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                // The bitmap is decoded before the lock is taken, so slow network or file reads
-                // never hold it.
+                // The bitmap is decoded and scaled before the lock is taken, so slow network or
+                // file reads and the resizing never hold it.
                 synchronized (lock) {
                     upload(request.textureId, bitmap);
                 }
@@ -100,17 +110,74 @@
             retriever.setDataSource(context, Uri.parse(request.videoPath));
             Bitmap frame = retriever.getFrameAtTime();
             retriever.release();
-            return frame;
+            return fitToMaxEdge(frame);
         }
         // Only these two prefixes, in lower case, count as URLs; anything else is read as a file
         // path.
         if (path.startsWith("http://") || path.startsWith("https://")) {
+            // The stream can be read only once, so it is buffered to allow a bounds pass before
+            // the sampled decode.
             InputStream stream = new URL(path).openStream();
-            Bitmap image = BitmapFactory.decodeStream(stream);
+            byte[] data = readFully(stream);
             stream.close();
-            return image;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            return fitToMaxEdge(BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds)));
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return fitToMaxEdge(BitmapFactory.decodeFile(path, sampledOptions(bounds)));
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest edge at MAX_EDGE
+     * or more, so the final scaling only ever shrinks.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds could not be read; the sample size then
+        // stays 1 and the full decode reports the failure by returning null.
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_EDGE || bounds.outHeight / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is MAX_EDGE, recycling the original when a new one is
+     * made. Bitmaps that already fit, and null, are returned as they are.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * MAX_EDGE / longest);
+        int scaledHeight = Math.max(1, height * MAX_EDGE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private static final class ThumbnailRequest {
